Tests that stop the game loop and step it by hand can only ask for a fixed number of passes. A test that waits for something to happen, such as a bullet arriving or a screen changing, has to guess a count and overshoot. Paused tests need a way to step until a condition holds, fail clearly if it never does within a bound, and learn how many passes it took.

The helper has two ways of letting the game move forward. `await` polls a `Check` against wall-clock time while GameView's own thread runs the game, giving up after 20000 ms. `step(n)` is for tests that called `pause`. It runs exactly n passes of update, tick count and render on the test's thread. There is nothing between the two. A paused test that wants to stop at the moment some state appears must pick n in advance. Too small a count leaves the state unreached. Too large a count runs past it, and any later checks then see frames after the event. Using `await` instead is not an option, because with the loop stopped nothing advances and it just times out.

I want a stepping counterpart to `await`: run passes until the `Check` holds, with a limit counted in passes instead of milliseconds. A pass count is deterministic, which is the reason for pausing in the first place, so the bound should be a number of steps. It should fail through `fail` with the description, as `await` does on its timeout. It also returns the number of passes made, so a test can assert how many frames something took, for example that a stationary bullet set by `bulletOnPlane` shoots the plane down within some frames. I reuse the `Check` interface instead of inventing another, so the same lambdas work in both modes.

The pass logic now lives inline in `step`'s loop. So that the new method steps in exactly the same way, I move the body into a private `pass()` that holds the lazy creation of the shared `graphics` and the update, `ticks++`, render sequence. `step(n)` then loops n times over `pass()`. Its behaviour does not change: the same order, the same image, the same counter. `screen()` is still read separately for update and render, as today, so a screen change made during update is still rendered by the new screen.

Edge cases: the check runs before any pass. If it already holds, the result is 0 and the game is not touched at all. If max is 0 and the check is false, it fails at once without stepping. Otherwise the check is evaluated after each pass. It fails when n reaches max with the check still false, so at most max passes run. `fail` throws `AssertionError`, so the loop never continues after it. Take a check that becomes true after the third update. Today a test would call `step(10)` and overrun by seven frames. With the new method at max 10, it makes three passes and returns 3. If the check never holds, it makes ten passes and then fails with "... not within 10 steps".

A test of this should pin down that the returned count matches the passes made: `Midlet.view.ticks` should grow by exactly the returned value. It should also check that an already-true condition costs no pass. The method needs no new imports, because `fail` is already imported statically.

@@ -89,6 +89,22 @@
         }
     }
 
+    /**
+     * With the loop stopped: passes of GameView's loop, as step makes them, until the check
+     * holds. Fails if it does not hold within max passes; returns the number of passes made.
+     */
+    public static int stepUntil(String what, int max, Check check) throws Exception {
+        int n = 0;
+        while (!check.ok()) {
+            if (n >= max) {
+                fail(what + " not within " + max + " steps");
+            }
+            pass();
+            n++;
+        }
+        return n;
+    }
+
     /** Presses and releases each key in turn. */
     public static void key(int... codes) {
         for (int code : codes) {
@@ -155,13 +171,18 @@
 
     /** n passes of GameView's loop: update, count, render. */
     public static void step(int n) {
+        for (int i = 0; i < n; i++) {
+            pass();
+        }
+    }
+
+    /** One pass of GameView's loop: update, count, render. */
+    private static void pass() {
         if (graphics == null) {
             graphics = Image.createImage(240, 320).getGraphics();
         }
-        for (int i = 0; i < n; i++) {
-            screen().update();
-            Midlet.view.ticks++;
-            screen().render(graphics);
-        }
+        screen().update();
+        Midlet.view.ticks++;
+        screen().render(graphics);
     }
 }
